The share dialog gives its host no say in what happens after it closes. When the user taps a channel, the dialog always starts its own built-in share handler, so an app cannot record which channel was picked or handle a channel in its own way. When the user backs out with the cancel button, the back key or a tap outside, the host is never told. We want the host to be able to register a callback that reports the tapped channel, can take over that tap, and reports when the dialog is closed without a choice.

Right now the dialog is a closed loop. `onShareItemClick` dismisses itself, reads the tapped `ShareType` constant from the adapter and maps it straight to a `BaseShareHandler` subclass, which either shares or shows the not-installed toast. `onCancelClick` only calls `dismiss()`. Outside-touch and back-key cancellation go through the dialog's cancelable settings and leave no trace at all. The host sets a `ShareBuilder` through `setShareContent` and never hears anything back, so neither "which channel was chosen" nor "the user gave up" reaches it.

What I want is one optional listener with two methods. The first receives the tapped `ShareType` constant and returns a boolean. True means the host has handled the tap, so no handler is created. False means the built-in sharing goes ahead exactly as it does today. The second is called when the dialog closes without a channel being chosen. A single interface with a setter fits the existing shape of the class, which already takes its input through `setShareContent`. I considered passing the listener through `ShareBuilder`, but that is another class and it describes content, not dialog behaviour, so the listener belongs on the dialog.

I call the listener after the `share == null` check and before the `shareContent` null check. The dismiss stays first, as its comment promises. A consuming host then handles the tap even in the odd case where content is missing. `onCreateView` already dereferences `shareContent`, so that case hardly arises in practice. A null listener skips the call entirely, and the switch, the install check and the toast behave as before for every existing caller.

Cancellation has two routes, and I cover both. The cancel button calls `dismiss()`, and `DialogFragment.onCancel` does not fire on a plain dismiss, so `onCancelClick` notifies the listener itself before dismissing. The back key and touches outside do go through `onCancel(DialogInterface)`, so I override it, call `super.onCancel`, then notify. That override needs an import of `android.content.DialogInterface`. A dismiss after a channel tap does not reach `onCancel`, so a chosen channel never also produces a cancel report. The cancel button does not cancel the dialog either, so it produces exactly one notification.

As an example, take a builder with the channels WECHAT and SMS and a host listener that returns true for SMS. Today a tap on SMS creates an `SmsShare` and either shares or shows the install toast. With the listener, the dialog dismisses, the listener gets the SMS constant, returns true, and the method returns without creating any handler. `shareHandler` stays whatever it was. A tap on WECHAT gets false from the listener and falls through to `WeChatShare` as before. Pressing the cancel button today just closes the dialog. Now it also calls the cancel method once.

There is one edge. Like `shareContent`, the listener lives in a plain field, so it is not restored if the fragment is recreated after a configuration change. That matches how the content already behaves, so I leave it alone. The old `shareHandler` field is reused across taps, but consumption returns before it is touched, so nothing new can go wrong there.

No caller changes are needed. `ShareBuilder` creates the dialog and calls `setShareContent(this)`, and that keeps working untouched because the listener is optional. I document the interface's contract: when it is called relative to dismissal, what true and false mean, and which close paths count as cancel.

A test should pin down a few things. A listener returning true for a channel means no handler runs and no toast appears. Returning false, or having no listener, keeps today's sharing. The cancel button triggers exactly one cancel callback. A back-key or outside-touch cancel triggers one as well. A channel tap never triggers the cancel callback.

@@ -9,6 +9,7 @@
 package hik.business.ebg.share.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,9 +54,18 @@
 public class ShareDialog extends DialogFragment {
     private ShareBuilder shareContent;
     private BaseShareHandler shareHandler;
+    private OnShareListener shareListener;
 
     public void setShareContent(ShareBuilder shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Optional callback that reports the tapped channel, may take over that tap, and reports when
+     * the dialog is closed without a choice. Pass null to remove it.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -118,7 +128,20 @@
     }
 
     private void onCancelClick(View view) {
+        // dismiss() does not reach onCancel, so the cancel button reports to the listener itself.
+        if (this.shareListener != null) {
+            this.shareListener.onShareCancel();
+        }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and touches outside the dialog.
+        if (this.shareListener != null) {
+            this.shareListener.onShareCancel();
+        }
     }
 
     private void onShareItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +152,10 @@
         // choose its logo and label.
         Integer share = (Integer) parent.getAdapter().getItem(position);
         if (share == null) {
+            return;
+        }
+        // A listener that returns true has handled the tap itself, so no share handler is started.
+        if (this.shareListener != null && this.shareListener.onShareItemClick(share)) {
             return;
         }
         if (this.shareContent == null) {
@@ -295,4 +322,23 @@
             ShareUtils.deleteCachedFiles();
         }
     }
+
+    /**
+     * Lets the host learn what the user chose in the dialog.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called with the ShareType constant of the tapped cell, after the dialog is dismissed.
+         * Returning true consumes the tap and no share handler is started; returning false keeps
+         * the built-in sharing.
+         */
+        boolean onShareItemClick(int shareType);
+
+        /**
+         * Called when the dialog is closed without a channel, through the cancel button, the back
+         * key or a touch outside.
+         */
+        void onShareCancel();
+    }
 }
